When Todd changes marks, state from the old mark carries over to the new one. The theory is reloaded, but several things are not reset. The escape map keeps the old player's positions. The belief still points at where the old player was. The loss counter that drives the Director's nudge keeps counting. A plan picked against the old player keeps running.

Two more gaps affect saving. The slow theory decay is never saved to the player's data. Evidence seen while he has no mark never reaches that data at all.

A new mark should start clean. Returning to a recent mark should resume that player's escape map.

Today the brain ties only one thing to the identity of the mark: the theory. The check for a mark change is a UUID comparison against `theoryOwner`. When the mark changes, the new player's theory is loaded from player data. The `route`, the `belief`, the counters `lostTicks` and `hintTimer`, and whatever the planner is running all stay as they were. The class comment promises "route models for the current mark", but there is only one route model. It keeps sampling the mark's block position every 40 ticks, so after a switch it holds a blend of two players' escape routes.

The belief is the more visible leak. `perceive` only overwrites it on sight, sound, scent or a Director hint, so after a switch the last fix on the old player lingers until the new one is sensed or hinted at. Decay only wears it down once a cycle.

The loss counter carries over as well. Suppose he has gone 1800 ticks without seeing or hearing mark A, and then mark B takes over. With a lethal intent of 1.0 the patience in `directorHint` is 1200 × (2.5 − 1.5) = 1200. The very first cycle in which B is neither seen nor heard therefore fires a nudge toward B. That nudge comes from patience B never used up. Under the new behaviour `lostTicks` is zero at the switch, so B gets the full 1200 before any nudge.

Persistence has two holes. First, `theory.decay()` runs every 1200 ticks but is never written to player data. Only `observe` calls `persistTheory`. The next time the theory is loaded for that player, which happens on the first tick with a mark after the entity loads, every decay since the last observation is undone. Second, `persistTheory` returns early when `blackboard.mark` is null. The entity feeds evidence such as being attacked into `observe` from its own code paths, and it can do so while the blackboard holds no mark. That evidence changes the in-memory theory and is silently lost as soon as a different theory is loaded.

I will turn the plain load into a switch that reports whether a handover happened. The tick then re-attaches the models to the blackboard only in that case. The route field stops being final, so a handover can replace the object instead of trying to empty it. `route.load` is written to read the entity tag, and I cannot rely on it clearing state when its keys are absent. A fresh `ToddRouteModel` is unambiguous.

The outgoing escape map is parked in a small insertion-ordered map keyed by UUID and capped at four entries, dropping the oldest. When a recent mark comes back, his map is resumed instead of being rebuilt from nothing. One ordering detail matters. The incoming player's map must be removed from the parked set before the outgoing one is put in. Otherwise, with four maps already parked, putting the fifth could evict exactly the map we are about to resume.

I considered persisting the route into the player's data next to the theory, as the theory already is. That would add new keys to player data, and I do not know whether the route's loader tolerates their absence. Player data is a stored format other code reads. An in-memory cache gives most of the benefit without touching that format. The price is that parked maps vanish when the entity unloads. The current mark's map still goes into the entity tag through `save`, exactly as now.

The first switch is a special case. `theoryOwner` starts null, and the existing comment explains that the first tick with a mark reloads the theory over what the entity tag restored. The route, belief and plan restored from that same tag very likely describe the same player. Wiping them on load would make every chunk reload look like a change of mark. So when the previous owner is null, only the theory is reloaded, nothing is handed over, and the switch reports false. The tick then does not re-attach, which is fine because the route object has not changed.

A real handover does the following. It swaps the route, calls `belief.forget()`, and zeroes `lostTicks`, `hintTimer` and `routeSampleTimer`. It interrupts a busy planner with a reason string in the same style as the other interrupts. It also sets `beliefTimer` to 19. The tick then increments the timer to 20 a few lines later and perceives the new mark on that same tick, instead of up to a second later with an empty belief. Right after that, `beliefTimer == 0` is true, so `belief.decay()` runs as it does at the end of every perception cycle. There is nothing unusual about running it immediately.

For persistence, the decay step will call `persistTheory` after decaying. The decay line sits after the switch in the tick, so the mark and `theoryOwner` agree at that point and the write goes to the right player. `persistTheory` itself will write only when the mark's UUID equals `theoryOwner`. In every other case it records that the theory is unsaved.

The switch routine picks up that unsaved flag in two places. If the same owner becomes the mark again, it flushes right away, so evidence gathered while he had no target reaches the player's data. If a different player becomes the mark, the flag is cleared, because the pending changes describe someone we can no longer write to and the loaded theory replaces them anyway. Keeping a `ServerPlayer` reference to write to the old owner later was the alternative. I rejected it because after a respawn or logout that object is probably stale, and a write to it would vanish or hit the wrong instance.

Since `persistTheory` now checks the owner, it can never write one player's conclusions into another player's data, even if some future code path changed the mark without going through the switch. In the initial state, with a null owner and a null mark, it simply marks the theory unsaved. The first switch clears that flag, consistent with the documented rule that the player data wins on first load.

Callers are unaffected in signature. `observe`, `getBelief`, `save`, `load` and `tick` keep their shapes. `getRoute()` now returns whichever model belongs to the current mark, which may be a different object after a switch, and I will note that on the getter. `save` still writes the current route into the entity tag with the same keys. `load` still reads into the current object, which right after construction is the initial one.

A test should pin down several things. First, switching from A to B leaves B with an empty route model and a forgotten belief. Second, `lostTicks` restarts, so no director hint fires for B before the full patience elapses; at intent 1.0 that is 1200 ticks. Third, going A to B and back to A resumes A's original route object. Fourth, with five earlier marks parked in order, the first one is gone. Fifth, returning to the fifth parked mark does not evict its own map. Sixth, a decay tick leaves the decayed theory in the player's data. Seventh, evidence observed while the mark is null is written once the same player is the mark again.

@@ -8,7 +8,11 @@
 
 /**
  * Per-entity brain: turns perception into belief, keeps the theory and
- * route models for the current mark, and runs the plan scorer.
+ * route models for the current mark, and runs the plan scorer. When the
+ * mark changes hands he starts clean on the newcomer: the theory comes
+ * from that player's data, the belief is forgotten, the running plan is
+ * dropped, and the old escape map is parked so that returning to a
+ * recent mark resumes it.
  */
 public class ToddBrain {
 
@@ -16,7 +20,8 @@
     private final ToddBlackboard blackboard;
     private final ToddPlanner planner = new ToddPlanner();
     private final com.example.toddfang.todd.brain.ToddTheory     theory   = new com.example.toddfang.todd.brain.ToddTheory();
-    private final com.example.toddfang.todd.brain.ToddRouteModel route    = new com.example.toddfang.todd.brain.ToddRouteModel();
+    /** Escape map of the current mark; swapped out when the mark changes. */
+    private com.example.toddfang.todd.brain.ToddRouteModel route    = new com.example.toddfang.todd.brain.ToddRouteModel();
     private final com.example.toddfang.todd.brain.ToddBelief     belief   = new com.example.toddfang.todd.brain.ToddBelief();
     private int beliefTimer = 0;
     private int hintTimer = 0;
@@ -26,6 +31,19 @@
     private boolean plansRegistered = false;
     /** Who we loaded the theory FOR — so switching mark reloads it. */
     private java.util.UUID theoryOwner = null;
+    /** Set when the theory changed while it could not be written to its owner's data. */
+    private boolean theoryUnsaved = false;
+    /** How many earlier marks keep their escape map in memory. */
+    private static final int REMEMBERED_ROUTES = 4;
+    /** Escape maps of earlier marks, oldest first; the oldest is dropped past the limit. */
+    private final java.util.LinkedHashMap<java.util.UUID, com.example.toddfang.todd.brain.ToddRouteModel> pastRoutes =
+            new java.util.LinkedHashMap<>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        java.util.Map.Entry<java.util.UUID, com.example.toddfang.todd.brain.ToddRouteModel> eldest) {
+                    return size() > REMEMBERED_ROUTES;
+                }
+            };
 
     public ToddBrain(ToddFangEntity todd) {
         this.todd = todd;
@@ -62,8 +80,9 @@
         boolean hasTarget = blackboard.refreshIfDue(level);
         blackboard.attachModels(theory, route, belief);
         if (!hasTarget) return;
-        // Load this player's theory the moment he becomes the mark.
-        loadTheoryFor(blackboard.mark);
+        // The moment a player becomes the mark, load his theory; if he replaces another mark the
+        // route model is swapped, so hand the blackboard the one now in use.
+        if (switchMarkTo(blackboard.mark)) blackboard.attachModels(theory, route, belief);
 
         // Accumulate the escape map only while there is something to escape FROM.
         if (++routeSampleTimer >= 40) {
@@ -76,8 +95,12 @@
             beliefTimer = 0;
             perceive(level);
         }
-        // The theory fades slowly.
-        if (++decayTimer >= 1200) { decayTimer = 0; theory.decay(); }
+        // The theory fades slowly, and the faded theory is what the mark's data keeps.
+        if (++decayTimer >= 1200) {
+            decayTimer = 0;
+            theory.decay();
+            persistTheory();
+        }
         // Belief goes stale once per perception cycle.
         if (beliefTimer == 0) belief.decay();
 
@@ -183,23 +206,69 @@
 
     /** Write the theory to the mark's player data right away. */
     private void persistTheory() {
-        if (blackboard.mark == null) return;
+        // Write only into the data of the player the theory describes. With no mark, or a mark
+        // whose theory is not loaded yet, keep the change pending for when the owner returns.
+        if (blackboard.mark == null || !blackboard.mark.m_20148_().equals(theoryOwner)) {
+            theoryUnsaved = true;
+            return;
+        }
         // Read, modify and write back, so other keys in the player's data survive.
         net.minecraft.nbt.CompoundTag pd = com.example.toddfang.todd.ToddPlayerData.get(blackboard.mark);
         theory.save(pd);
         com.example.toddfang.todd.ToddPlayerData.put(blackboard.mark, pd);
-    }
-
-    /** Restore whatever he has concluded about whoever is his mark now. */
-    private void loadTheoryFor(net.minecraft.server.level.ServerPlayer sp) {
+        theoryUnsaved = false;
+    }
+
+    /**
+     * Restore whatever he has concluded about whoever is his mark now.
+     * Returns true when another mark was handed over and the route model
+     * swapped, so the blackboard must be handed the new one.
+     */
+    private boolean switchMarkTo(net.minecraft.server.level.ServerPlayer sp) {
+        if (sp == null) return false;
+        java.util.UUID id = sp.m_20148_();
+        if (id.equals(theoryOwner)) {
+            // Evidence gathered while this player was out of reach still belongs to him.
+            if (theoryUnsaved) persistTheory();
+            return false;
+        }
+        java.util.UUID previous = theoryOwner;
+        theoryOwner = id;
+        // Whatever was still unsaved described someone else; the loaded theory replaces it.
+        theoryUnsaved = false;
+        theory.load(com.example.toddfang.todd.ToddPlayerData.get(sp));
         // theoryOwner starts null, so the first tick with a mark reloads from player data and
-        // replaces what load restored from the entity tag.
-        if (sp == null || sp.m_20148_().equals(theoryOwner)) return;
-        theoryOwner = sp.m_20148_();
-        theory.load(com.example.toddfang.todd.ToddPlayerData.get(sp));
+        // replaces what load restored from the entity tag. The route, belief and plan restored
+        // alongside it are kept: there is no earlier mark to hand over from.
+        if (previous == null) return false;
+        handOver(previous, id);
+        return true;
+    }
+
+    /**
+     * Turn from one mark to another: nothing learned about where the old
+     * one runs or stands says anything about the new one.
+     */
+    private void handOver(java.util.UUID previous, java.util.UUID next) {
+        // Take the newcomer's map out first, so parking the old one cannot evict it.
+        com.example.toddfang.todd.brain.ToddRouteModel resumed = pastRoutes.remove(next);
+        pastRoutes.put(previous, route);
+        route = resumed != null ? resumed : new com.example.toddfang.todd.brain.ToddRouteModel();
+
+        // The belief points at where the old mark was; the newcomer is searched for from scratch.
+        belief.forget();
+        lostTicks = 0;
+        hintTimer = 0;
+        routeSampleTimer = 0;
+        // Perceive on this very tick instead of up to a second later.
+        beliefTimer = 19;
+
+        // A plan chosen against the old mark must not run on against the new one.
+        if (planner.isBusy()) planner.interrupt(blackboard, "cambio bersaglio");
     }
 
     public com.example.toddfang.todd.brain.ToddTheory getTheory() { return theory; }
+    /** The current mark's escape map; a different object after each change of mark. */
     public com.example.toddfang.todd.brain.ToddRouteModel getRoute() { return route; }
 
     public ToddPlanner getPlanner() { return planner; }
